When the authorization data for a WSRP command cannot be obtained, the caller only learns that access rights are missing for the user. The exception that explains why is dropped, so an administrator cannot tell a data problem from a real refusal. The status of a command is also wrong when it is executed again: if an earlier run succeeded and the next one is refused or fails, the status still claims success. Please keep the underlying reason available on the reported exception, and make the status reflect the latest run. Exception types, message texts and the handling of parameter errors should stay as they are.

There are two weaknesses in how execute() reports a run that did not work, and they belong together because both leave the caller with a misleading picture of the failure. The first is a lost exception, the second a stale status. Both sit in the template method, so every command built on it inherits them, and a fix there reaches all of them at once.

The lost exception is in the handler for AuthorizationDataException. It calls throwMissingAccessRightsException with AUTH_FAILED_1 and an array holding only the user. The caught exc is never used. The contrast with the handler just above the success assignment is clear: there throwCommandException receives CMD_UNKNOWN_ERROR_0 together with exc. So a failure inside the operation hands its reason on, while a failure to obtain authorization data does not. That second kind is the one where the reason matters most, because the reported problem is not really about the user's rights at all.

The stale status comes from the finally block. It sets commandStatus to 2 only if it is not already 1. That reads as "this run did not succeed", but the field outlives the run. On a command object that has succeeded once, the field is already 1 when the second run starts, and nothing after checkParameters() resets it. A refusal in the second run therefore reaches finally with 1 in place, and the condition skips the assignment.

Two inputs make this concrete. Take a command that runs successfully and is then executed again after the user has lost the right to it. Today the first run ends with status 1, and the second throws but also ends with status 1. With the new lines the second run ends with 2. Take next a fresh command whose isAuthorized() throws an AuthorizationDataException with the text "no data". Today the caller gets the AUTH_FAILED_1 exception and "no data" is nowhere in it. Afterwards the caller gets the same exception, with the AuthorizationDataException as its cause, provided the reported exception accepts one.

For the status I prefer a local flag to resetting the field. Setting commandStatus to a failure value right after the parameter check would be shorter, but it would let anything that looks at the field during the operation see a failure that has not happened. A local completed variable starts as false for each run, becomes true only after the operation returns, and finally translates it into one of the two values. It also covers a concrete operation that sets the field to 1 itself and then fails, which the present condition would take for success.

For the cause, the obvious wish is to pass exc to throwMissingAccessRightsException, as the other handler does with its own helper. I only know that method in the form taking a key and the message arguments, so I do not want to rely on a variant that may not exist. Switching to throwCommandException would carry the cause, but it would probably change the exception type that callers catch for missing rights. Putting the reason into the message arguments does not help either, since AUTH_FAILED_1 appears to be a message with a single argument.

So I let the existing method throw as it does, catch the CommandException it raises, attach the reason through the standard initCause, and rethrow the same object. Because the object is rethrown rather than replaced, a caller that catches a more specific type still gets it, and the message key and argument are untouched.

initCause has a trap that needs care. It throws IllegalStateException when a cause has already been fixed, and that includes one fixed as null by a constructor. An unchecked exception from the reporting code would be worse than a missing cause, since it would hide the report itself. The small private method therefore leaves an existing cause alone and absorbs that one exception. In that case the caller gets exactly what it gets today. Whether the exception used for missing rights accepts a late cause still has to be checked, and a test on getCause() settles it.

Parameter errors deliberately stay outside. The comment above checkParameters() says that such an error reaches the caller before authorization and leaves commandStatus unchanged, and that remains true because that call stays outside the try block. It does mean that a rerun rejected for its parameters keeps the status of the previous run. I treat that as a run that never started, and the documentation of execute() now says so instead of leaving it to be discovered.

The values 1 and 2 now get names, since the finally block has to choose between them explicitly and a pair of bare digits there would say little. The constants are private, so they add nothing for subclasses to depend on. Commands such as GetProducerCommand and ModifyProducerCommand implement isAuthorized() and others extend isReadyToCallExecute() through super; neither signature changes, so they need no adjustment. The abstract method's documentation does gain an explanation of when its exception is meant and what becomes of it, because an implementor can now expect its content to reach the caller.

Tests should use a small concrete command whose authorization result and operation can be switched between runs. One case runs it successfully and then refuses it, expecting 1 and then 2. A second does the same with an operation that fails on the second run, and a third goes from refusal to success, expecting 2 and then 1. Together they pin the rule that only the latest run counts.

For the cause, a test should have isAuthorized() throw a known AuthorizationDataException and assert that getCause() on the caught exception returns that same instance, that its type is still the one used for missing rights, and that the status is 2. A last case should make checkParameters() fail after a successful run and assert that the status is untouched, so that the boundary I am leaving in place is not moved by accident.

@@ -20,6 +20,19 @@
         "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
         "Schedule Contract with Sample Vendor.";
    
+   // constants
+   ///////////////////////////////////////////////////////////////////////////
+   /**
+    * Value of <code>commandStatus</code> after a run that completed the
+    * operation of the command.
+    */
+   private static final int STATUS_COMPLETED = 1;
+   /**
+    * Value of <code>commandStatus</code> after a run that was refused, could
+    * not be authorized or failed in the operation.
+    */
+   private static final int STATUS_FAILED = 2;
+
    // member fields
    ///////////////////////////////////////////////////////////////////////////
    protected User user = null;
@@ -58,15 +71,46 @@
     * 
     * @return boolean indicating if the user is authorized to execute the
     *         operation of this command.
-    * @throws AuthorizationDataException
+    * @throws AuthorizationDataException if the data needed for the check
+    *         cannot be obtained. {@link #execute()} reports this as missing
+    *         access rights and attaches this exception as the cause.
     */
    protected abstract boolean isAuthorized()
       throws AuthorizationDataException;
+
+   /**
+    * Attaches the reason why authorization could not be checked to the
+    * exception that is reported to the caller.
+    * 
+    * @param aReported exception that is reported to the caller
+    * @param aReason exception that prevented the authorization check
+    */
+   private void attachAuthorizationFailure(CommandException aReported,
+                                           AuthorizationDataException aReason)
+   {
+      if (aReported.getCause() != null) {
+         // A cause that is already present is not replaced.
+         return;
+      }
+      try {
+         aReported.initCause(aReason);
+      }
+      catch(IllegalStateException exc) {
+         // The reported exception was created with a fixed, empty cause. It is
+         // still the right one to report, so it must not be hidden by this.
+      }
+   }
       
    /**
     * Template method that checks security of this command. If
     * authorization fails, {@link #internalExecute()} is not invoked
-    * and a {@link CommandException} is thrown.
+    * and a {@link CommandException} is thrown. If the authorization data
+    * cannot be obtained, the reason is attached to that exception as its
+    * cause, provided the exception accepts one.
+    * <p>
+    * The command status always describes the latest run that passed the
+    * parameter check, also if the command is executed repeatedly. A run that
+    * is rejected by the parameter check does not change the status.
     * 
     * @throws CommandException
     * @see AbstractWSRPCommand#execute()
@@ -80,6 +124,9 @@
      // Parameters are checked before authorization and outside the try block. A parameter error
      // therefore reaches even an unauthorized caller and leaves commandStatus unchanged.
      checkParameters();
+
+     // Tracks this run only. commandStatus may still hold the result of an earlier run.
+     boolean completed = false;
      
      try {
        // internalExecute runs only when isAuthorized returns true.
@@ -91,7 +138,7 @@
             throwCommandException(
                WsrpCommandMessages.CMD_UNKNOWN_ERROR_0, exc);
          }
-         commandStatus = 1;
+         completed = true;
        }
        else {
           // The denial message carries the user and the concrete command class name.
@@ -103,15 +150,24 @@
      }
      catch(AuthorizationDataException exc) {
         // When the authorization data itself cannot be obtained, it is reported as missing access
-        // rights as well, naming only the user.
-        throwMissingAccessRightsException(
-           WsrpCommandMessages.AUTH_FAILED_1, new Object[] { this.user });
+        // rights as well. The message names only the user, the reason is attached as the cause.
+        try {
+           throwMissingAccessRightsException(
+              WsrpCommandMessages.AUTH_FAILED_1, new Object[] { this.user });
+        }
+        catch(CommandException reported) {
+           attachAuthorizationFailure(reported, exc);
+           throw reported;
+        }
      }     
      finally {
-       // Every path that did not reach status 1, whether denied, failed or wrapped, ends with
-       // status 2.
-       if (commandStatus != 1) {
-         commandStatus = 2;
+       // Every path that did not complete the operation in this run, whether denied, failed or
+       // wrapped, ends with the failed status, whatever an earlier run has left behind.
+       if (completed) {
+         commandStatus = STATUS_COMPLETED;
+       }
+       else {
+         commandStatus = STATUS_FAILED;
        }
        if (logger.isLogging(112)) {
           logger.exit(112, "execute()", commandStatus);
